The web test screen says nothing about how its page is doing. While a page loads, the user has no sign from the screen that work is in progress, and when a load fails there is no way to try again short of leaving and reopening it. Links and redirects can also leave the screen for another app. We want the screen to show that a page is loading, to show why a load failed and let the user retry with a tap, to keep web navigation inside the screen, and to have Back return to the previous page before it closes the screen.

The activity creates a WebView in initView, enables JavaScript, assigns a BridgeChromeClient, puts the view into flContent and later calls loadUrl. It never assigns a WebViewClient, and that is the common cause of the gaps here. Without one, nothing in the activity learns when a page starts, finishes or fails. In addition, the platform's default for a WebView with no client is to offer navigations from the page to another app, usually the browser.

So I give the WebView a WebViewClient and add two small views next to it: a ProgressBar, pageProgress, and a TextView, pageErrorView. The existing BridgeChromeClient could report a progress percentage through onProgressChanged, but it would not report a failure, and I would first have to check what that class already does in the callback. WebViewClient covers start, finish and failure together. Its default shouldOverrideUrlLoading also lets the WebView continue with the navigation itself, so I need no override for links.

I build both views in code, because the WebView is already built that way and the layout then needs no new elements. Inside flContent the order matters: the WebView goes first, then the error view, then the spinner. The error view gets its own copy of the full-size params and an opaque background, so it hides the error page that the WebView draws itself. The spinner uses wrap-content params with centre gravity. Both are lazy properties, so the activity is not used as a context before initView needs it.

The spinner is visible from the moment it is added, instead of waiting for onPageStarted. That callback may arrive only after the server has begun to answer, and the silent wait before it is exactly what the user should see covered. onPageStarted shows the spinner again for later navigations, and onPageFinished hides it. For the same reason, a tap on the error view shows the spinner directly before it calls reload.

The main trap is that onPageFinished also runs after a failed load. If it hid the error view as well, the message would vanish almost at once. It therefore touches only the spinner, and the error view goes away in just two places: a tap to retry, and Back when the WebView has history. This makes the result independent of the order in which the callbacks arrive, and no separate failure flag is needed.

For failures I override the older onReceivedError, the one that takes an error code and a description. It is deprecated, but it works on every API level, and from API 23 the default implementation of the newer callback forwards only main-frame errors to it. A missing image therefore does not cover a page that is otherwise usable. An HTTP error status such as 404 is not a load failure in this sense, so the server's own page stays on screen. A link with a custom scheme that the WebView cannot load now ends in the error view instead of going to another app; that follows from keeping navigation here.

Keeping links inside the WebView changes what Back has to do. Without an override, Back would probably close the activity even after the user has followed several links. onBackPressed now asks canGoBack first, hides any error and calls goBack; otherwise it calls super.onBackPressed, which also covers a null webView. I do not show the spinner there, because a history step within one document may never trigger onPageFinished, and the spinner would then stay forever.

Suppose the host name cannot be resolved and the WebView passes net::ERR_NAME_NOT_RESOLVED as the description. Today the activity does not react, and only the WebView's built-in error page appears. With the client in place, the error view reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED" with "Tap to retry" on the next line. As a second case, take a first page that links to a second one. Today that link is offered to another app; afterwards it opens in the same WebView, canGoBack returns true, and one press of Back returns to the first page.

An instrumented test should pin down four things. The spinner is gone after a successful load. The error view is still visible after onReceivedError followed by onPageFinished. A tap hides the error view, shows the spinner and reloads. Back closes the activity only when there is no history. Whether reload requests the failing address again should also be checked on the oldest supported device, since it depends on the installed WebView.

@@ -3,12 +3,21 @@
  * adds it to flContent, and loads a fixed address in initData. Page scripts call
  * WebViewJavascriptBridge.callHandler(message), which only logs the message. If initData ran while
  * webView is still null, the safe calls simply skip loading.
+ * A spinner shows while a page loads, and a failed load shows a message that retries on tap.
+ * Links open in the same WebView, and Back steps through its history before closing the activity.
  */
 package com.melterio.yugu.goretail.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import base.webView.BridgeChromeClient
 import com.melterio.yugu.goretail.app.MyApplication
 import com.melterio.yugu.goretail.databinding.ActivityWebTestBinding
@@ -21,6 +30,25 @@
 class TestWebActivity :
     BaseAbstractMVActivity<SubscriptionViewModel, ActivityWebTestBinding>() {
     var webView: WebView? = null
+
+    // Visible from the start, so that it also covers the wait before the first onPageStarted.
+    private val pageProgress by lazy { ProgressBar(this) }
+
+    // Opaque, so that it hides the error page the WebView draws itself. Tapping it loads again.
+    private val pageErrorView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                pageProgress.visibility = View.VISIBLE
+                webView?.reload()
+            }
+        }
+    }
+
     override fun initEven() {
     }
 
@@ -31,6 +59,26 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         webView?.webChromeClient = object : BridgeChromeClient() {}
+        // Having a client also keeps links and redirects inside this WebView.
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageProgress.visibility = View.VISIBLE
+            }
+
+            // Also runs after a failed load, so it must leave pageErrorView alone.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageProgress.visibility = View.GONE
+            }
+
+            // This overload is called on every API level, and only for the main page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                pageErrorView.text = "Page failed to load: ${description.orEmpty()}\nTap to retry"
+                pageErrorView.visibility = View.VISIBLE
+            }
+        }
 
 
         // Methods exposed to JavaScript must carry @JavascriptInterface to be callable from the
@@ -49,6 +97,16 @@
         webView?.layoutParams = params
         webView?.let {
             viewBinding.flContent.addView(it)
+            // Added after the WebView so that they are drawn on top of it.
+            viewBinding.flContent.addView(pageErrorView, FrameLayout.LayoutParams(params))
+            viewBinding.flContent.addView(
+                pageProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -65,6 +123,15 @@
         webView?.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            pageErrorView.visibility = View.GONE
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createViewBinding(): ActivityWebTestBinding {
         // The binding is stored in the base class first, so viewBinding returns it here and later
         // in initView.
